Slime stairs already hide the faces they share with other stairs of the same block, but not the faces they share with the full block they are made from. A grime stair resting on a grime block, or tucked against its side, still draws a face that is buried against a solid neighbour. Along walls and floors that mix the two, this wastes rendering work and can show seams. The stairs should hide a side toward their own base block whenever that side of the stair is a full square. Partial faces must stay visible so no gap opens.

At the moment func_200122_a has exactly two outcomes. If the neighbour is this same stair block, it applies the half-based rule for vertical sides and returns true for every horizontal side. Anything else goes to super.func_200122_a, which for a stair probably never hides anything. The supplier of the base state is given to the parent in the constructor and is not kept. So the class has no way to recognise the full block it belongs to, and a stair against a grime block keeps every face drawn.

The base block is the obvious neighbour worth handling. The registrations build each stair from a base block's default state, for example GRIME_BLOCK.lazyMap(Block::func_176223_P), and builds usually place those two blocks next to each other. The simplest way to know the base block is to keep the same supplier the parent receives, in a final field, and read it when the question is asked. Reading it inside func_200122_a rather than in the constructor matters. The supplier is lazy because the base block may not exist yet when the stair is built.

The real work is deciding which sides of a stair are full squares, since only those can be hidden safely against a full cube. I am putting that in one static helper that reads only the state. Vertical sides follow the half: UP is full for a TOP stair and DOWN is full for a BOTTOM stair, which matches the half rule already in the method. For horizontal sides I use facing and shape. The side equal to field_176309_a is the tall back, and it is full unless the shape is an outer corner, where only a quarter of it is tall. An inner corner has a second full back. For INNER_LEFT it is facing.func_176735_f(), and for INNER_RIGHT it is facing.func_176746_e(). Every other horizontal side is partial and returns false.

I considered reusing the loose horizontal rule from the same-block case, which returns true for any horizontal side. Against a full block that would be wrong. The front of a straight stair is half open, and hiding it would leave a visible hole in the world. The same-block rule stays as it is. This change covers only the new neighbour and leaves that behaviour alone.

Here are two examples. Take a straight TOP stair facing north with its base block above it, asked about side UP. Today this falls through to super and probably returns false, so a face is drawn inside solid geometry. With the new code the base check matches, the half is TOP, and the result is true. Now take a BOTTOM stair with shape OUTER_LEFT facing north, with its base block to the north, asked about side NORTH. Side equals facing but the shape is an outer corner, so the result is false and the face stays drawn. That is correct, because a quarter of that face is open air.

Some edge cases. A neighbour that is neither this stair nor the base block still reaches super unchanged, so other blocks, other colours' stairs and air behave as before. The order of the checks keeps the same-block rule first. The base check is compared through func_203425_a on the block taken from the supplied state, so any state of the base block matches, not only its default state. This hides only the stair's own face. The base block's face toward the stair is decided by that block's class, so one side of the seam may still be drawn unless that class cooperates. That is outside this class.

The header comment describes func_200122_a as having a rule only for stairs of this block. That becomes incomplete, so I am updating it to mention the base block. A new import of StairsShape is needed for the shape comparisons. The constructor signature stays the same, so every registration that builds these stairs keeps compiling and behaving the same apart from the culling.

A test should place a stair of each shape against its base block on each side and check the result. UP and DOWN should follow the half. The facing side should be true except for outer corners. The second back of inner corners should be true, and fronts and open sides should be false. It should also check that the same-block results and the results against unrelated blocks do not change.

@@ -1,6 +1,7 @@
 /*
  * Stairs that pass a supplier of a base state to the parent and add slime behaviour. func_200122_a
- * has its own rule for stairs of this block. Falls and landings go to SlimeBlockHelper unless
+ * has its own rule for stairs of this block, and against the block of the base state it hides the
+ * stair's full faces only. Falls and landings go to SlimeBlockHelper unless
  * func_226272_bl_ is true. func_176199_a applies the helper's slowdown unless func_226271_bk_ is
  * true. Both sticky checks return true.
  */
@@ -13,14 +14,18 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.state.properties.Half;
+import net.minecraft.state.properties.StairsShape;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
 public class SlimeStairsBlock extends StairsBlock {
+    private final Supplier<BlockState> baseState;
+
     public SlimeStairsBlock(Supplier<BlockState> supplier, AbstractBlock.Properties properties) {
         super(supplier, properties);
+        this.baseState = supplier;
     }
 
     //Merge
@@ -46,7 +51,34 @@
             // facing, half or shape.
             return true;
         }
+        // Against the full block these stairs are made from, only the stair's own full faces are
+        // hidden, so no gap opens where the stair is cut away.
+        if (oppositeState.func_203425_a(baseState.get().func_177230_c())) {
+            return isFullFace(state, side);
+        }
         return super.func_200122_a(state, oppositeState, side);
+    }
+
+    // True when the given side of this stair is a full square: the upper face of a TOP stair, the
+    // lower face of a BOTTOM stair, the back face unless the shape is an outer corner, and the
+    // second back face of an inner corner.
+    private static boolean isFullFace(BlockState state, Direction side) {
+        if (side.func_96559_d() != 0) {
+            Half half = state.func_177229_b(field_176308_b);
+            return side == Direction.UP ? half == Half.TOP : half == Half.BOTTOM;
+        }
+        Direction facing = state.func_177229_b(field_176309_a);
+        StairsShape shape = state.func_177229_b(field_176310_M);
+        if (side == facing) {
+            return shape != StairsShape.OUTER_LEFT && shape != StairsShape.OUTER_RIGHT;
+        }
+        if (shape == StairsShape.INNER_LEFT) {
+            return side == facing.func_176735_f();
+        }
+        if (shape == StairsShape.INNER_RIGHT) {
+            return side == facing.func_176746_e();
+        }
+        return false;
     }
 
 
